Tab completion for the modules command offers the wrong names in two places. The load subcommand suggests modules that are already loaded and stoppable, which the command then rejects as already loaded. Modules that are actually unloaded, the only ones load accepts, never appear. The exec subcommand hides loaded modules whose canBeStopped is false, even though exec works on them. Each subcommand should suggest the names it would accept right now, so operators are not steered into wrong-state messages. Unload and reload should keep their current suggestions.

Today one SuggestionProvider, MODULES, feeds every module argument. It streams ModuleManager.LOADED_MODULES, keeps only modules where canBeStopped is true, maps them to their names and escapes each name. That list fits unload and reload reasonably well. Both branches refuse a module that is not in LOADED_MODULES, and the canBeStopped filter keeps modules that should not be stopped out of the prompt, even though typing one by hand still works. The comment above MODULES already admits that the load branch reuses this provider, so unloaded modules are not suggested there.

The result is backwards for load. Suppose "border" is loaded and stoppable and "walls" is known but unloaded. Typing /modules load and pressing tab offers border. Choosing it gives "Module 'border' is already loaded." Walls, the only name that would succeed, is never offered. Exec has a smaller gap. Its handler needs the module to exist and be loaded and never checks canBeStopped. A loaded module called "core" with canBeStopped false is accepted by /modules exec core "..." but never suggested.

The fix is to give each branch a provider that matches the state check in its executes block. For load, the candidates are modules in ModuleManager.MODULES that are not in LOADED_MODULES. That mirrors the handler, which resolves names against MODULES and rejects anything in LOADED_MODULES. For exec, the candidates are everything in LOADED_MODULES, with no canBeStopped filter. Unload and reload keep MODULES unchanged, so their behaviour does not move at all. MODULES is private, so its name can stay as it is, and no caller outside depends on any of this. Registration from the mod's event handler only passes the dispatcher to register.

I could put the whole filtering inside one provider that looks at the context to see which literal was typed. That ties suggestion logic to the command tree's shape and is harder to read than three small providers declared next to each other. A separate provider per intent keeps each .suggests call self-describing. The mapping from modules to escaped names would then repeat three times, so I am moving it into one private helper. That helper takes a Stream of Module and the SuggestionsBuilder and returns what ISuggestionProvider.func_197013_a returns, a CompletableFuture of Suggestions. MODULES goes through the same helper, so every provider quotes names the same way. This needs imports for CompletableFuture, Stream, Suggestions and SuggestionsBuilder. The last two come from brigadier, which the file already uses.

With the new providers, the same setup gives these results. /modules load offers walls and not border. /modules exec offers border and core. /modules unload still offers only border. The comment on MODULES currently says the load branch shares it, which stops being true. I am rewriting it to say the provider serves unload and reload, and documenting the two new providers in the same style.

There are a few edge cases. The providers are lambdas that read the lists each time suggestions are requested. The suggestions therefore follow loadall, unloadall and single loads and stops without any cache to invalidate. A module whose name contains a space still comes out quoted through escapeIfRequired, which matters because the argument is StringArgumentType.string(). If every module is loaded, the load provider yields an empty stream and the client just shows nothing, which is fine. Names that differ only in case are matched case-insensitively by getModule, but suggestions list the exact getName value, which is what an operator would expect to see.

Nothing about execution changes. The messages, the return value of 1, the not-found and wrong-state checks, and the order in which the status message is sent before the action all stay as they are. Only the completion lists differ, and a player typing names by hand gets exactly today's behaviour.

A test should build a dispatcher through register, put one loaded stoppable module, one loaded non-stoppable module and one unloaded module in ModuleManager, then request suggestions. It should pin that load completion contains only the unloaded name. Exec completion should contain both loaded names. Unload and reload completion should contain only the stoppable loaded name. A name with a space should come back quoted in each list where it belongs.

@@ -14,8 +14,12 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
-
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
@@ -27,16 +31,33 @@
 public class ModuleCommand {
 
   /**
-   * Suggests only loaded modules whose canBeStopped is true, quoting names when needed; the load
-   * branch uses this same provider, so unloaded modules are not suggested there even though they
-   * can still be typed.
+   * Suggests only loaded modules whose canBeStopped is true, quoting names when needed; used by
+   * the unload and reload branches.
    */
   private static final SuggestionProvider<CommandSource> MODULES = (context, suggestionsBuilder) ->
-      ISuggestionProvider.func_197013_a(
+      suggestNames(
       ModuleManager.LOADED_MODULES.stream()
-          .filter(Module::canBeStopped)
-          .map(Module::getName)
-          .map(StringArgumentType::escapeIfRequired),
+          .filter(Module::canBeStopped),
+          suggestionsBuilder
+  );
+
+  /**
+   * Suggests known modules that are not loaded, which are the only ones the load branch accepts.
+   */
+  private static final SuggestionProvider<CommandSource> UNLOADED_MODULES = (context, suggestionsBuilder) ->
+      suggestNames(
+      ModuleManager.MODULES.stream()
+          .filter(module -> !ModuleManager.LOADED_MODULES.contains(module)),
+          suggestionsBuilder
+  );
+
+  /**
+   * Suggests every loaded module regardless of canBeStopped, since exec only needs the module to
+   * be loaded.
+   */
+  private static final SuggestionProvider<CommandSource> RUNNING_MODULES = (context, suggestionsBuilder) ->
+      suggestNames(
+      ModuleManager.LOADED_MODULES.stream(),
           suggestionsBuilder
   );
 
@@ -104,7 +125,7 @@
             .func_197057_a("load")
             .then(
               Commands.func_197056_a("module", StringArgumentType.string())
-                  .suggests(MODULES)
+                  .suggests(UNLOADED_MODULES)
                   .executes(it -> {
                     // StringArgumentType.string() accepts one word or a quoted string, so names
                     // containing spaces must be quoted.
@@ -207,7 +228,7 @@
         .then(Commands.func_197057_a("exec")
             .then(
                 Commands.func_197056_a("module", StringArgumentType.string())
-                .suggests(MODULES)
+                .suggests(RUNNING_MODULES)
                 .then(
                     Commands.func_197056_a("command", StringArgumentType.string())
                     .executes(it -> {
@@ -245,6 +266,16 @@
     dispatcher.register(builder);
   }
 
+  private static CompletableFuture<Suggestions> suggestNames(Stream<Module> modules, SuggestionsBuilder builder) {
+    // Maps modules to their names, quoting any name that would not parse as a single word.
+    return ISuggestionProvider.func_197013_a(
+        modules
+            .map(Module::getName)
+            .map(StringArgumentType::escapeIfRequired),
+        builder
+    );
+  }
+
   private static Module getModule(String module) {
     // Compares names ignoring case, so BORDER finds a module named border; returns null when
     // nothing matches, which each caller checks. If two modules share a name, findAny may return
